When a screen fails to load because the device is offline, the error dialog and the connection snackbar appear. Once the connection comes back, the snackbar goes away, but the screen still shows the failed state. The user has to leave and reopen it or find a retry control. Screens should be able to opt in to loading their data again on their own once connectivity returns after such an offline failure. The reload should not run while the screen is in the background. Screens that do not opt in must behave exactly as they do now.

Today the base activity does two things with connectivity. It shows an indefinite snackbar on a NetworkDisconnectEvent and dismisses it on a NetworkConnectEvent. In showError it hands the throwable and details to DialogErrorUtil, and if SystemUtil reports the device offline and the snackbar exists, it shows the snackbar too. Nothing links the error to the later connect event. onNetworkConnect only calls snackbar.dismiss(), so the screen stays in whatever state the failed load left it in, even though the cause is gone.

Every subclass is a Mosby LCE activity, so it already has a way to fetch its data: loadData(boolean pullToRefresh), declared by MvpLceView and left abstract for the concrete screens. The base class can therefore ask for a reload without knowing what a screen loads. What it lacks is the memory that the last error happened while offline, and a decision about whether the screen wants the reload.

I make the behaviour opt-in through a protected method, reloadOnReconnect(), which returns false by default. Not every screen suits an automatic reload. LoginActivity, for instance, calls showError(e, null) from its own flow, and re-running its loadData when the network returns may not be wanted. Opting in keeps every existing screen exactly as it is. A screen that wants the feature overrides the method and returns true. Subclasses have to override it by that name, so naming it in the task is fine.

The memory is a private boolean, pendingReloadOnConnect. showError sets it only when the device is offline and reloadOnReconnect() returns true. I restructure the existing condition so the snackbar part still runs under the same terms, offline and snackbar non-null. The flag is set even when the snackbar is still null, because the reload does not depend on the view.

The flag must be cleared once the screen actually has content. Otherwise a later connect event would reload data that already arrived some other way. showContent is the natural point: setData calls showContent, so success through setData passes there too. CovidLearnMoreActivity overrides setData and calls super, so it still goes through showContent. A subclass that overrides setData without calling showContent would keep a stale flag. That would only cost one extra reload, and only for a screen that opted in.

The trigger sits in onNetworkConnect, next to the dismiss. The activity is registered with EventBus from onCreate until onDestroy, so connect events also reach it while it is paused or stopped. Reloading then would start network work for a screen nobody sees. The platform's own resumed state is not public API, so I track a private resumed field set in onResume and cleared in onPause. onNetworkConnect reloads only when the flag is pending and the activity is resumed.

If the connect event arrives while the activity is paused, the flag stays set. onResume then checks it, and if SystemUtil reports the device online, it reloads. This covers a user who goes to the system settings to turn Wi-Fi back on and then returns. The online check in onResume matters because the flag alone does not tell us the connection is back. If the device is still offline, onResume leaves the flag alone and the next connect event will fire the reload.

Sticky delivery needs a thought. Both handlers are sticky, so registering in onCreate immediately delivers the latest NetworkConnectEvent if one was posted. At that moment the flag is false, since no error has been shown yet in this instance, and resumed is false too. So no reload happens during onCreate, before the subclass has set its content view. I add a sentence to the comment in onCreate so the registration note stays accurate, and a sentence to the class header describing the new behaviour.

The reload goes through a small private helper, reloadAfterReconnect(). It clears the flag first and then calls loadData(false). Clearing first means a second connect event, or onResume running right after, cannot start a second reload. If the new load fails while offline again, showError sets the flag again, which is the right outcome. I pass false because this is not a pull-to-refresh. That matches how showLoadingWithoutContain uses the non-pull-to-refresh path.

A first example: a screen that opted in fails while offline, so showError runs with isOnline false. Under the present lines the dialog and snackbar appear, and on the NetworkConnectEvent the snackbar is dismissed and nothing else happens. Under the new lines the same dialog and snackbar appear and pendingReloadOnConnect becomes true. On the connect event, with the activity resumed, the snackbar is dismissed and loadData(false) runs once with the flag already false. A second NetworkConnectEvent only calls dismiss.

A second example: the same failure, but the connect event arrives while the user is in another app. Today the snackbar is dismissed and the screen stays failed. With the change, dismiss runs, resumed is false, and the flag stays true. When the user returns, onResume sees the flag and an online device and calls loadData(false). For a screen that keeps the default false, both scenarios behave exactly as now: the flag is never set, so neither path reloads.

I considered keeping the flag across configuration changes via saved instance state. A restored flag would meet the sticky connect delivery in onCreate, before the content view exists, and would need extra guarding. A recreated LCE activity probably loads its data anyway when it starts. So I leave the flag in memory only.

A test should pin several things down. With the default, showError while offline followed by a connect event never calls loadData. With reloadOnReconnect returning true, the same sequence calls loadData(false) exactly once while resumed. The reload is deferred to onResume when the connect event arrives after onPause. An error while online never sets the flag. showContent between the error and the reconnect cancels the pending reload. Subclasses that override onResume or onPause must call super, as they probably already do, or the resumed tracking will be wrong.

@@ -4,7 +4,9 @@
  * events show an indefinite snackbar, and connect events dismiss it. The snackbar is built in
  * onContentChanged on the coordinatorLayout view, and a sticky disconnect event that was already
  * posted is applied at that point if the device is still offline. Content is revealed with
- * MyLceAnimator in place of Mosby's animator.
+ * MyLceAnimator in place of Mosby's animator. Subclasses that opt in through reloadOnReconnect()
+ * get loadData(false) called again when the connection returns after an error shown while offline;
+ * the reload waits until the activity is resumed.
  */
 package xyz.valrovik.common.ui.base;
 
@@ -35,13 +37,21 @@
      * check for that.
      */
     protected Snackbar snackbar;
+    /**
+     * Set when an error is shown while the device is offline and the subclass opted in through
+     * reloadOnReconnect(); cleared when content is shown or the reload is started.
+     */
+    private boolean pendingReloadOnConnect;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sticky events are delivered on registration. If the snackbar does not exist yet the
         // handlers skip them, which is why onContentChanged reads the sticky disconnect event
-        // again.
+        // again. A sticky connect event delivered here never reloads data, because no error has
+        // been recorded yet and the activity is not resumed.
         EventBus.getDefault().register(this);
     }
 
@@ -49,6 +59,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A connect event that arrived while the activity was paused only left the flag set;
+        // reload now if the device is online again.
+        if (pendingReloadOnConnect && SystemUtil.INSTANCE.isOnline(this)) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -85,9 +112,14 @@
     public void showError(Throwable throwable, Details details){
         DialogErrorUtil.showError(this, throwable, details);
         // Errors that occur while offline also bring up the connection snackbar next to the
-        // dialog.
-        if(!SystemUtil.INSTANCE.isOnline(this) && snackbar != null){
-            snackbar.show();
+        // dialog, and remember to reload once the connection returns if the subclass wants that.
+        if(!SystemUtil.INSTANCE.isOnline(this)){
+            if(snackbar != null){
+                snackbar.show();
+            }
+            if(reloadOnReconnect()){
+                pendingReloadOnConnect = true;
+            }
         }
     }
 
@@ -104,6 +136,8 @@
 
     @Override
     public void showContent() {
+        // Content arrived, so a reload scheduled by an earlier offline error is no longer needed.
+        pendingReloadOnConnect = false;
         animateContentViewIn();
     }
 
@@ -129,5 +163,24 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        // Only reload while visible; otherwise onResume picks up the pending reload.
+        if (pendingReloadOnConnect && resumed) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Subclasses return true to have loadData(false) called again once the connection returns
+     * after an error was shown while offline. Defaults to false so existing screens keep their
+     * current behaviour.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    private void reloadAfterReconnect() {
+        // Cleared first so a second connect event or onResume cannot start another reload.
+        pendingReloadOnConnect = false;
+        loadData(false);
     }
 }
